The notice chip at index 0 always sits inside a box with fixed padding of 16 and 6, and nothing lets a caller change that. A screen that needs the notice tighter or looser has no option short of copying the whole item body. Callers should be able to supply their own two padding values when they create the item. Existing calls, such as the notice item on the chat page, must keep exactly today's 16 and 6. Negative values should be rejected when the item is built, not left to fail later during layout.

Today the index 0 branch of `invoke` builds its modifier with a single call, `androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16, 6)`. Both numbers are literals. The comment above the call only says "Padding of 16 and 6 around the chip." The result goes through `ModifierMaterializer.materialize` and is set on the box node through `NodeSetters.SET_MODIFIER`. So every padded notice in the program gets the same spacing, and the only way to get different spacing is to duplicate the whole branch, including the node creation, the key hash update and the remembered `dismissNotice` reference.

The item already stores everything it draws in public final fields: `title`, `viewModel` and `dispatchIndex`. The natural place for the spacing is two more fields of the same kind, set in the constructor and read where the literals are now. I keep the three-argument constructor with its exact signature. Callers build the item as `new DismissNoticeItem(infoText, viewModel, 0)`, and that line has to keep compiling and keep producing 16 and 6. The old constructor therefore delegates to a new five-argument constructor and passes two public constants that hold 16 and 6. That way the defaults are written down once instead of appearing both in the delegation and in the drawing code.

I considered a mutable setter or a builder instead. The item is a `Function3` handed to the lazy list and possibly invoked on many recompositions, and all its existing state is final. A setter would let the spacing change between compositions without a new instance. Constructor arguments match how the item is already used.

For the field names I stay neutral. I call them `firstPadding` and `secondPadding` and document them by position: they go to the padding call in the same order as the 16 and the 6 today. That describes exactly what the code does without claiming more about that call than these lines show. The fields are `int`, like the literals they replace. If the called method takes floats, an `int` argument still widens implicitly, so the call compiles either way.

Validation goes in the new constructor. A negative value is almost certainly a caller mistake. Left alone, it would only show up inside composition, probably as a failure deep in layout code, long after the item was built. Checking both values up front and throwing `IllegalArgumentException` with a short message puts the failure at the call site. Zero stays allowed, since a caller may legitimately want the box with no spacing. The three-argument path can never trip this check, because its constants are positive.

The default branch never opens a box and never reads the padding, and I leave it that way. Applying padding to the bare variant would change what every non-zero index draws today, which is not what is being asked for. The new fields are documented as ignored by indexes other than 0, so a caller passing padding with index 1 is not misled. Nothing about the replace groups, the `composer.changed(helperViewModel)` check or the `DismissNoticeReference` construction is touched. The remembered callback still depends only on the view model.

Three comments become false or incomplete and need correcting. The file header says index 0 opens a node "with padding and box alignment" without saying where the padding comes from. I reword it to mention the item's two padding values and their defaults, and to say the other branch ignores them. The class Javadoc gets one sentence on the defaults and on supplying others. The inline comment above the modifier call now describes the values as coming from the item rather than as fixed literals.

Here are two worked inputs. With `new DismissNoticeItem(infoText, viewModel, 0)`, the current lines call the padding function with 16 and 6. The new lines delegate to the five-argument constructor with `DEFAULT_FIRST_PADDING` = 16 and `DEFAULT_SECOND_PADDING` = 6, so `firstPadding` is 16, `secondPadding` is 6, and the call receives 16 and 6 again. Behaviour is identical. With `new DismissNoticeItem("Saved", vm, 0, 8, 4)`, which cannot be expressed today, the box modifier is built from 8 and 4. `new DismissNoticeItem("Saved", vm, 0, -1, 4)` throws `IllegalArgumentException` from the constructor before any composition happens. `new DismissNoticeItem("Saved", vm, 3, 8, 4)` takes the default branch and draws the bare chip exactly as an index 3 item does now.

A test should pin several things down. The three-argument constructor must leave `firstPadding` at 16 and `secondPadding` at 6. The five-argument constructor must store its values unchanged, including zero. A negative value in either position must throw. Rendering index 0 with custom values should produce a box whose modifier carries those values. Rendering a non-zero index with custom values should still produce a chip with no enclosing node.

Nothing else in the program has to change. Existing call sites keep the three-argument form. Screens that want different spacing opt in by passing the two extra arguments.

@@ -2,9 +2,10 @@
  * Lazy-list item bodies that show a SuggestionChip whose dismiss action is a function reference to
  * HelperViewModel.dismissNotice. Both branches cache that reference in composer memory and rebuild
  * it only when the view model instance changes, so recompositions hand the chip the same callback
- * object. Index 0 first opens a layout node with padding and box alignment. It must close that
- * node with end(true) after the chip. The other branch opens no node, so it ends only its replace
- * group.
+ * object. Index 0 first opens a layout node with box alignment and the item's two padding values,
+ * 16 and 6 unless the caller supplies others. It must close that node with end(true) after the
+ * chip. The other branch opens no node and ignores the padding values, so it ends only its
+ * replace group.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 /**
  * Lazy-list item that shows a SuggestionChip with title. Dismissing it calls
  * viewModel.dismissNotice(). Index 0 wraps the chip in a padded box, and any other index draws it
- * bare.
+ * bare. The box padding defaults to 16 and 6; callers may supply their own two values instead.
  */
 public final class DismissNoticeItem implements Function3 {
     /**
@@ -42,11 +43,37 @@
     public final int dispatchIndex;
     public final String title;
     public final HelperViewModel viewModel;
+    /**
+     * First padding value given to the box around the chip for index 0. Ignored by other indexes.
+     */
+    public final int firstPadding;
+    /**
+     * Second padding value given to the box around the chip for index 0. Ignored by other indexes.
+     */
+    public final int secondPadding;
+
+    /** First padding value used when the caller supplies none. */
+    public static final int DEFAULT_FIRST_PADDING = 16;
+    /** Second padding value used when the caller supplies none. */
+    public static final int DEFAULT_SECOND_PADDING = 6;
 
     public DismissNoticeItem(String title, HelperViewModel viewModel, int dispatchIndex) {
+        this(title, viewModel, dispatchIndex, DEFAULT_FIRST_PADDING, DEFAULT_SECOND_PADDING);
+    }
+
+    /**
+     * Creates the item with explicit padding values for the index 0 box. Both values must be zero
+     * or greater; other indexes keep drawing the bare chip and do not use them.
+     */
+    public DismissNoticeItem(String title, HelperViewModel viewModel, int dispatchIndex, int firstPadding, int secondPadding) {
+        if (firstPadding < 0 || secondPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.dispatchIndex = dispatchIndex;
         this.title = title;
         this.viewModel = viewModel;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
     }
 
     @Override
@@ -63,8 +90,8 @@
                     if ((changedFlags & 17) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Padding of 16 and 6 around the chip.
-                        Modifier padded = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16, 6);
+                        // The item's two padding values around the chip, 16 and 6 by default.
+                        Modifier padded = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, this.firstPadding, this.secondPadding);
                         MeasurePolicy boxPolicy = BoxFactory.measurePolicy(AlignmentCompanion.boxAlignment, false);
                         int keyHash = composer.compoundKeyHash;
                         LocalMap localMap = composer.currentCompositionLocalMap();
